The register listener decides whether to send the quick-register success or failure event by reading quickRegisterChosen from XBTActivityOfFirstLogin.getInstance(). It does not read it from the first-login dialog that is actually showing.

If that instance is a different, older one, the event follows the wrong choice. It may be sent or dropped wrongly. If there is no instance, the listener throws and the dialog never receives the register result.

The quick-register events should follow the choice made on the dialog that is current. The result must still reach the dialog in every case.

Today onResult first checks that XBTBaseDialog.currentDialog is not null. It then compares the simple class name of that dialog against "XBTActivityOfFirstLogin" and "XBTActivityOfRegisterEmail", on both the success branch (code == 1) and the failure branch. When the name matches the first-login dialog, it does not look at that dialog any further. It asks XBTActivityOfFirstLogin.getInstance() for quickRegisterChosen instead. So the object that passed the name check and the object whose flag decides the event are two separate lookups. Nothing in these lines ties them together.

That gap is the bug. getInstance() probably hands back a remembered instance, and it can fall out of step with the dialog that is showing. This can happen when the first-login dialog is recreated, or when the remembered instance has been cleared. In the first case the quick-register event follows a stale choice. In the second case the field access on a null reference throws. Because the forwarding call XBTBaseDialogAct.onLoginResult sits after the whole if block, an exception there means the dialog never gets the result. That breaks the promise in the closing comment that forwarding happens without condition.

I want the flag read from the dialog that passed the check. I'll add a small private static helper that takes that dialog. It tests it with instanceof XBTActivityOfFirstLogin and, only then, casts it and reads quickRegisterChosen. Both first-login branches call the helper in place of the getInstance() lookup. I'm also taking one snapshot of XBTBaseDialog.currentDialog into a local at the top. That way the null check, the name checks and the flag read all look at the same object, rather than re-reading the static field at every step.

I type the local and the helper parameter as Object. The declared type of currentDialog is probably XBTBaseDialog, and XBTActivityOfFirstLogin probably extends it. Object keeps the instanceof test and the cast valid whatever that declared type turns out to be, and getClass() works on it the same way.

I'm deliberately keeping the getSimpleName comparisons rather than switching to instanceof for the routing. The existing comment states that only those two class names produce events. Changing the routing would start sending events for subclasses, which this fix does not ask for. Inside the helper, instanceof only guards the cast. If some unrelated class happens to share the simple name, the helper returns false and no quick-register event goes out, where today the unrelated singleton's flag would decide. The register-email branches only swap currentDialog for the local. Their events, uids and log texts stay as they are, including the null uid on fail_WDRegister_event.

An example of the difference. The showing first-login dialog has quickRegisterChosen set to true, but getInstance() returns an older instance whose flag is false. With code 1 and a userData whose "uid" is "42", the present lines log nothing, send no event and forward the result. The new lines log "success quick register log", send succ_quickRegister_event with "42", then forward. If getInstance() returns null while a first-login dialog is current and code is 0, the present lines throw before onLoginResult runs. The new lines send fail_quickRegister_event, if the showing dialog's flag is set, and forward the result.

A test should pin these cases down. First, set the current dialog to a first-login instance with the flag set while getInstance() points elsewhere or nowhere, and assert the quick-register event for both code 1 and a non-1 code. Second, the same dialog with the flag cleared should send nothing. Third, a register-email dialog should still send succ_WDRegister_event and fail_WDRegister_event unchanged. In every case onLoginResult must receive the original code and userData exactly once.

@@ -20,37 +20,46 @@
         this.dialogAct = baseDialogAct;
     }
 
+    // The quick-register choice belongs to the first-login dialog that is showing, so the flag is
+    // read from that dialog itself and not from the instance getInstance() happens to hold, which
+    // may be another one or none at all.
+    private static boolean quickRegisterChosen(Object dialog) {
+        return dialog instanceof XBTActivityOfFirstLogin && ((XBTActivityOfFirstLogin) dialog).quickRegisterChosen;
+    }
+
     @Override // listeners.RegisterListener
     public void onResult(int code, UserData userData) {
+        // The current dialog is read once, so every check below looks at the same dialog.
+        Object dialog = XBTBaseDialog.currentDialog;
         // With no current dialog, no event is sent, but the dialog still receives the result
         // below.
-        if (XBTBaseDialog.currentDialog != null) {
+        if (dialog != null) {
             // Code 1 is success; every other code, zero or negative included, takes the failure
             // path.
             if (code == 1) {
                 // The comparison uses getSimpleName, so only these two class names ever produce an
                 // event.
-                if (XBTBaseDialog.currentDialog.getClass().getSimpleName().equals("XBTActivityOfFirstLogin")) {
-                    // Quick-register events are sent only when the first-login dialog's quickRegisterChosen
-                    // is set.
-                    if (XBTActivityOfFirstLogin.getInstance().quickRegisterChosen) {
+                if (dialog.getClass().getSimpleName().equals("XBTActivityOfFirstLogin")) {
+                    // Quick-register events are sent only when the showing first-login dialog's
+                    // quickRegisterChosen is set.
+                    if (quickRegisterChosen(dialog)) {
                         XBTLogUtil.d("success quick register log");
                         // A null userData gives a null uid instead of reading the map.
                         String uid = userData != null ? userData.get("uid").toString() : null;
                         AccountApi.sendRoleEvent("succ_quickRegister_event", uid, null);
                     }
-                } else if (XBTBaseDialog.currentDialog.getClass().getSimpleName().equals("XBTActivityOfRegisterEmail")) {
+                } else if (dialog.getClass().getSimpleName().equals("XBTActivityOfRegisterEmail")) {
                     XBTLogUtil.d("success register log");
                     String uid2 = userData != null ? userData.get("uid").toString() : null;
                     AccountApi.sendRoleEvent("succ_WDRegister_event", uid2, null);
                 }
-            } else if (XBTBaseDialog.currentDialog.getClass().getSimpleName().equals("XBTActivityOfFirstLogin")) {
-                if (XBTActivityOfFirstLogin.getInstance().quickRegisterChosen) {
+            } else if (dialog.getClass().getSimpleName().equals("XBTActivityOfFirstLogin")) {
+                if (quickRegisterChosen(dialog)) {
                     XBTLogUtil.d("fail quick register log");
                     String uid3 = userData != null ? userData.get("uid").toString() : null;
                     AccountApi.sendRoleEvent("fail_quickRegister_event", uid3, null);
                 }
-            } else if (XBTBaseDialog.currentDialog.getClass().getSimpleName().equals("XBTActivityOfRegisterEmail")) {
+            } else if (dialog.getClass().getSimpleName().equals("XBTActivityOfRegisterEmail")) {
                 XBTLogUtil.d("fail register log");
                 // The WD failure event always carries a null uid, whatever userData holds.
                 AccountApi.sendRoleEvent("fail_WDRegister_event", null, null);
